The parts picker's paging goes wrong when requests overlap. Two quick load-mores, or a refresh pulled while a load-more is still out, can leave the list holding only one later page. The list can also end up with a page merged in twice or in the wrong order, because every reply is read against whatever state the screen is in when it arrives. A refresh that comes back empty clears the list but does not bring up the empty-state view. Load-more also keeps asking the server after a short final page.

Wanted:
- Replies to superseded requests have no effect.
- The page counter moves only when a page actually arrives.
- Once the end of the list is known, load-more only shows the existing "没有更多数据!" toast.

Today the refresh listener, the load-more listener and askHandler all work on the same two fields, pageindex and isLoad. Load-more raises pageindex and sets isLoad before it calls askHttpNew. askHttpNew then sends the request for whatever pageindex holds at that moment. When a reply reaches askHandler, it decides whether to append or replace by reading isLoad as it stands then, not as it stood when the request left. On an empty or failed load-more it undoes the step with pageindex--. That works only when exactly one request is out at a time, and nothing enforces that.

Take page 3 as shown and two load-more pulls in a row. pageindex goes to 4, then 5, and isLoad is true for both requests. The page 4 reply appends and clears isLoad. The page 5 reply then finds isLoad false and takes the replace branch, so the list now holds only page 5's items. A refresh during a pending load-more is just as bad. The refresh sets pageindex back to the first page and isLoad to false. The reply for page 4 then also replaces the list, so whichever of the two replies lands last decides what the user sees. If page 4 lands last, a later load-more asks for page 2 on top of page 4's items.

The cause is that the append-or-replace decision and the page number belong to the request but live in shared fields. The fix is to capture them when the request leaves. Every call to askHttpNew gets a number from a rising counter, requestSeq. The page and mode of the newest request go into requestPage and requestAppend. Each message to askHandler carries its request's number in arg1, and askHandler drops any message whose number is not the newest. obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) are plain Handler methods, so no new plumbing is needed. The closures in askHttpNew capture a final local copy of the number.

I do not want to keep a map from request number to page and mode. Only the newest request's reply is ever acted on, so two fields for that one request are enough. A refresh always gets a fresh number, so it supersedes anything still out. That is what makes the refresh-during-load-more case safe: the stale page 4 reply is simply ignored.

Load-more is different. Dropping the older of two load-more replies would lose a page, so the better rule is not to start a second one. A requestPending flag is set when a request leaves and cleared when the newest reply is handled. It is not cleared for stale replies, so after a refresh the flag stays up until the refresh answers. While it is up, onLoadmore just ends the spring animation and returns. A load-more built on a list that is about to be replaced would ask for the wrong page anyway.

pageindex changes meaning. It becomes the last page whose items are in datas, and it moves only on success. A load-more asks for pageindex + 1. askHandler sets pageindex to requestPage once a non-empty page is merged, or once a first-page request comes back empty. With that, the pageindex-- rollbacks in both the empty branch and the error branch go away. An error keeps the list and pageindex, so the next load-more asks for the same page again, which is what the rollback was aiming for.

askHttpNew is an override from CommonActivity and keeps its signature and its call to super.askHttpNew(). The base class may well call it itself, probably as a retry. So isLoad becomes a one-shot request from the load-more listener: askHttpNew copies it into requestAppend and clears it immediately. Any other call, including the first one from initContentView, asks for the first page and replaces the list. That is the safe default when nobody said otherwise. The field comments on pageindex and isLoad, and the class comment that describes raising and lowering the page, have to be rewritten because they would no longer be true.

For end of list, a noMoreData flag is set when a load-more page comes back empty. It is also set when any page arrives with fewer than pagesize items, because a short page cannot be followed by another. A non-empty page assigns the flag from its own size, so a full first page clears it again. While it is set, onLoadmore shows the same "没有更多数据!" toast the handler shows today and sends nothing. An empty first page sets it too, so pulling up on an empty list does not ask for page two.

One more case needs handling: a load-more pulled while datas is empty, for example after the first request failed. Asking for pageindex + 1 then would skip the first page entirely. So the load-more listener sets isLoad only when datas is not empty, and an empty list makes the pull behave like a refresh. Because an empty first page sets noMoreData, that path only starts again after a refresh or after a first request that failed.

A separate defect sits in the empty-reply branch. When a refresh returns nothing, datas is cleared and the adapter is updated, but contorlErrPicShow is not called. If the list had items before, appErr stays hidden over an empty list. The branch now calls contorlErrPicShow like the non-empty branch does. For an empty load-more that call is harmless, since datas is unchanged.

Some things stay as they are. The initial contorlErrPicShow in initContentView still runs before any reply, so appErr shows until the first non-empty page. The toast text is the same and only appears for load-more. Parsing still goes through Gson on askHandler's thread, and the result handed back by clickItemHandler is untouched. The caller in the add screen starts this activity with a plain Intent and reads the result code 1000 extras, and none of that changes. The request still passes the empty keyword string and pagesize unchanged.

Here is the double pull on page 3 under the new lines. The first pull sends page 4 with requestAppend true and requestPending up. The second pull returns at once. When page 4 arrives with, say, pagesize items, they are appended, pageindex becomes 4 and noMoreData stays false. The next pull asks for page 5. For refresh-during-load-more, the refresh sends the first page with a higher number. The page 4 reply carries the older number and is dropped, and the first-page reply replaces the list and sets pageindex to the first page.

A test should pin down five things. Out-of-order replies: a stale message with a lower arg1 must leave datas and pageindex alone. A second load-more while one is pending must send nothing. A short page must make the next load-more toast without a request. A failed load-more must leave pageindex unchanged so the same page is asked for again. An empty refresh on a populated list must show appErr.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of parts and returns the one the user taps to the caller.
- * askHttpNew requests page pageindex of pagesize items; the reply goes through askHandler, which
- * replaces or appends to datas depending on isLoad, and clickItemHandler reads datas by the
- * position the adapter reports. The refresh listener and both handlers share pageindex, isLoad and
- * datas: load-more raises the page before the request, and the handler lowers it again when that
- * page is empty or fails. contorlErrPicShow shows appErr while datas is empty.
+ * askHttpNew requests one page of pagesize items and remembers, for the newest request only, which
+ * page it asked for and whether the reply appends or replaces. The reply goes through askHandler,
+ * which drops replies to superseded requests, and clickItemHandler reads datas by the position the
+ * adapter reports. pageindex only moves forward once a page has arrived, so a failed or empty page
+ * needs no rollback. contorlErrPicShow shows appErr while datas is empty.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -43,15 +43,34 @@
 
     private HF_AccessListAdapter accessListAdapter;
     /**
-     * Starts at firstPage; each request fetches exactly one page.
+     * Last page whose items are in datas; a load-more asks for the page after it and only moves
+     * it forward once that page has arrived.
      */
     private int pageindex = AppConstants.firstPage;
     private int pagesize = AppConstants.pageSize;
     /**
-     * True only while a load-more request is pending; decides whether the reply appends or
-     * replaces.
+     * Set by the load-more listener just before askHttpNew; askHttpNew reads and clears it, so
+     * any other call of askHttpNew asks for the first page again.
      */
     private boolean isLoad;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page and mode of the newest request, read when its reply arrives.
+     */
+    private int requestPage = AppConstants.firstPage;
+    private boolean requestAppend;
+    /**
+     * True from sending a request until the reply to the newest one has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page shorter than pagesize or an empty page has been seen; the next non-empty
+     * page sets it again from its own size.
+     */
+    private boolean noMoreData;
     private List<HF_AccessListResult.DataBean> datas = new ArrayList<>();
 
     @Override
@@ -106,9 +125,8 @@
             public void onRefresh() {
                 // The spring animation is ended at once instead of waiting for the reply.
                 springviewF.onFinishFreshAndLoad();
-                // Refresh goes back to the first page and clears isLoad so the reply replaces the
-                // whole list.
-                pageindex = AppConstants.firstPage;
+                // Refresh always asks for the first page; replies to anything sent before it are
+                // dropped, so the first page replaces the whole list.
                 isLoad = false;
                 askHttpNew();
             }
@@ -116,10 +134,18 @@
             @Override
             public void onLoadmore() {
                 springviewF.onFinishFreshAndLoad();
-                isLoad = true;
-                // On page 3, load-more requests page 4; if page 4 comes back empty, askHandler
-                // sets pageindex back to 3.
-                pageindex++;
+                // While a request is still out the list may be about to change, so no next page
+                // is asked for until its reply has been handled.
+                if (requestPending) {
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtil.show(HF_AccessChoosePartsActivity.this, "没有更多数据!");
+                    return;
+                }
+                // On page 3, load-more requests page 4; pageindex becomes 4 only once page 4
+                // arrives with items. An empty list asks for the first page instead.
+                isLoad = !datas.isEmpty();
                 askHttpNew();
             }
         });
@@ -129,6 +155,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request would merge a page into a list it no longer
+            // belongs to.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     String msgObj = (String) msg.obj;
@@ -138,35 +170,35 @@
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         List<HF_AccessListResult.DataBean> pageData = result.getData();
 
-                        if (isLoad) {
-                            isLoad = false;
+                        if (requestAppend) {
                             datas.addAll(pageData);
                         } else {
                             datas.clear();
                             datas.addAll(pageData);
                         }
+                        pageindex = requestPage;
+                        // A page shorter than pagesize is the last one.
+                        noMoreData = pageData.size() < pagesize;
                         accessListAdapter.setDatas(datas);
                         contorlErrPicShow();
 
                     } else {
-                        // An empty load-more keeps the list and undoes the page increment, while
-                        // an empty refresh clears the list.
-                        if (isLoad) {
-                            isLoad = false;
-                            pageindex--;
+                        // An empty load-more keeps the list and pageindex, while an empty refresh
+                        // clears the list; either way there is nothing further to load.
+                        noMoreData = true;
+                        if (requestAppend) {
                             ToastUtil.show(HF_AccessChoosePartsActivity.this, "没有更多数据!");
                         } else {
                             datas.clear();
+                            pageindex = requestPage;
                         }
                         accessListAdapter.setDatas(datas);
+                        contorlErrPicShow();
                     }
                     break;
-                // On a request error the list is kept and only a pending load-more is rolled back.
+                // On a request error the list and pageindex are kept, so the same page is asked
+                // for again next time.
                 case 2:
-                    if (isLoad) {
-                        pageindex--;
-                        isLoad = false;
-                    }
                     contorlErrPicShow();
                     break;
             }
@@ -202,17 +234,24 @@
     @Override
     protected void askHttpNew() {
         super.askHttpNew();
-        new AccessListRequest(pageindex, pagesize, "").getResult(handler, new AskHttpAbstract() {
+        // Only the load-more listener asks for the next page; every other call starts again from
+        // the first page.
+        requestAppend = isLoad;
+        isLoad = false;
+        requestPage = requestAppend ? pageindex + 1 : AppConstants.firstPage;
+        requestPending = true;
+        final int seq = ++requestSeq;
+        new AccessListRequest(requestPage, pagesize, "").getResult(handler, new AskHttpAbstract() {
             @Override
             public void OnSuccessful(String jsonStr) {
                 // Success and failure are both passed to askHandler, so every change to datas
                 // happens on that handler's thread.
-                askHandler.sendMessage(askHandler.obtainMessage(1, jsonStr));
+                askHandler.sendMessage(askHandler.obtainMessage(1, seq, 0, jsonStr));
             }
 
             @Override
             public void OnErr(Exception e) {
-                askHandler.sendMessage(askHandler.obtainMessage(2));
+                askHandler.sendMessage(askHandler.obtainMessage(2, seq, 0));
                 // The base OnErr still runs after the failure message is queued.
                 super.OnErr(e);
             }
